Pressing the system back button anywhere in the tutorial leaves it at once, even on the second or third page. A user who swipes ahead and wants to re-read the previous page loses the tutorial instead. Back should step to the previous tutorial page, and only leave the screen from the first page, so the pager behaves like the step-by-step walkthrough it is.

The activity shows three tutorial pages in a ViewPager with a CircleIndicator attached to it. The only navigation it handles itself is the confirm button, whose onClick records the watch through PrefHelper, starts MainActivity and finishes. It does not override onBackPressed, so the default Activity behaviour applies. Back finishes the tutorial from whatever page is current. On the last page, where a user is most likely to want a quick look at the page before, a single back press throws away the whole walkthrough without marking it watched.

The fix belongs in the activity's back handling. I override onBackPressed and read viewpager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) so the pager animates to the previous page, and I return without calling super. On the first page I fall through to super.onBackPressed(), so leaving from page one works as it does today. I considered making the confirm button act as "next" on the first two pages as well. That would change what the button does on every page, and its label and the wish to skip the tutorial early probably rest on the current behaviour. The back key is the part that is plainly wrong for a paged flow, so I leave onClick alone.

Examples. Today, with the pager on index 2, back finishes the activity. With the new override, the pager moves to index 1, and the indicator dot follows because setViewPager already listens to page changes. A second press goes to index 0 and a third leaves the screen. With the pager on index 0, back behaves exactly as before.

Edge cases. If a swipe is still settling, getCurrentItem already reports the target page, so back steps from where the user is heading, which is what they expect. The pager has three pages and the check is a strict "greater than 0", so the index can never go negative. Nothing is written to PrefHelper on back, so the watched flag is still set only by confirm. The generated binding class calls target.onClick() and is unaffected. WelcomeActivity only starts this activity, and whatever back from page one returned to before is still what it returns to.

The header comment describes how the screen is navigated, so I extend it with a sentence about back stepping through pages. A test should check that back on index 2 lands on index 1 without finishing the activity, that back on index 0 finishes it, and that no watch preference is recorded in either case.

@@ -2,6 +2,7 @@
  * Shows a three-page tutorial in a swipeable pager with a dot indicator, then on confirm records
  * that the tutorial was watched and opens MainActivity in its place. Views are bound in onCreate
  * before the adapter is attached, and confirm clicks reach onClick through the binding class.
+ * The back key steps to the previous tutorial page and only leaves the screen from the first page.
  */
 package io.ubee.android.view.activity;
 
@@ -65,6 +66,18 @@
         indicator.setViewPager(viewpager);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through the tutorial one page at a time; only the first page lets back
+        // leave the screen, and nothing is recorded in PrefHelper either way.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onClick() {
         // Records the watch through PrefHelper before navigating away.
